The Steam Stoker's attack code is harder to follow and change than it should be. The steam burst's reach is written twice in different forms: as 12.25 for the trigger check and as 3.5 for picking victims. The only thing tying them together is a comment. The 60-tick cooldown is a bare number. The tick method buries the whole burst (sound, damage, knockback, particles) three levels deep. The ranged goal also carries an override that only calls its parent. Tidy this up so each burst setting lives in one place, with no change to how the mob behaves.

Today method_5773 does everything for the steam burst inline. After the field_9236 early return and the cooldown decrement, it fetches the target and checks it is non-null and alive. It computes the squared distance and, when the cooldown is spent and the distance is at most 12.25D, it does the rest. It resets the cooldown to 60 and plays ModSounds.STEAM_VENT. It loops over players in the bounding box grown by 3.5 to damage, knock back and overheat them. Then it draws sixteen puffs on a 2-block ring. All of this sits inside two nested ifs, with the particle loop nested a further two levels.

The real weakness is that the burst's reach exists twice. The trigger compares against 12.25D, and the victim search grows the box by 3.5. The code relies on a comment saying that 12.25 is 3.5 squared. Anyone tuning the range has to know to change both numbers in matching forms, or the mob will fire bursts that hit nobody or skip bursts it could land. The cooldown 60 is likewise a literal, with its meaning carried only by the "3 seconds" comment and the field's javadoc.

I want one named constant for the reach, STEAM_BLAST_RANGE at 3.5D. The trigger will compare the squared distance against STEAM_BLAST_RANGE * STEAM_BLAST_RANGE, and method_1014 will receive STEAM_BLAST_RANGE directly. 3.5 times 3.5 is exactly 12.25 in double arithmetic, so the comparison is bit-for-bit the same as before. The cooldown becomes STEAM_BLAST_COOLDOWN at 60. I leave the 60 in the OVERHEATED effect as its own literal. It is an effect duration that happens to match the cooldown, and tying them together would invent a relationship the code does not state.

Once the range lives in a constant, the nesting is the next thing to address. I'll split the burst into releaseSteamBlast, which plays the sound, runs the player loop and then calls spawnSteamRing. spawnSteamRing holds the particle ring and returns early when the world is not a class_3218, instead of wrapping its body in the instanceof block. The tick method then reads as a short sequence: return on the field_9236 side, count down, and fire when the target is present, alive, the cooldown is spent and isInSteamRange says so. I considered keeping everything in method_5773 and only swapping literals for constants. That leaves the four-level nesting, which is the main reason the method is hard to scan.

The order of the checks stays the same: target non-null, then method_5805, then cooldown, then distance. None of these calls has side effects, and short-circuiting still protects method_5858 from a null target. The cooldown is still reset before the sound and damage run, so nothing in the burst can observe a zero cooldown. The decrement still happens before the check, so a mob entering a tick with cooldown 1 counts down to 0 and fires on that same tick, just as now.

The loop body copies over unchanged. It keeps the same damage source from method_48923().method_48812(this), the same 3.0f damage, the same dx and dz from stoker to player negated into method_6005 with strength 1.0, and the same class_1293 effect. The ring loop keeps r at 2.0, sixteen iterations at Math.PI * 2 / 16.0, y at method_23318() + 0.5, and the same method_14199 arguments. The comments on knockback direction and puff spacing move with their lines and stay accurate. The comment explaining 12.25 becomes the javadoc of isInSteamRange, reworded around the constant. The field javadoc that says "reset to 60" now names the constant.

Separately, the class_1381 goal is created as an anonymous subclass whose only override, method_6268, just calls super.method_6268(). That override adds nothing, and it makes a reader look for behaviour that is not there. Constructing class_1381 directly with the same arguments (this, 1.25D, 40, 16.0F) at priority 1 behaves identically. The anonymous form already compiled with only that one non-abstract override, so the goal class needs nothing else implemented.

Two examples show the behaviour is preserved. For a live target 3 blocks away with the cooldown at 0, the present code computes 9, which is at most 12.25, and fires. It sets the cooldown to 60 and hits every live player within the box grown by 3.5. The new code computes 9 against 3.5 * 3.5 = 12.25, fires, sets the cooldown to STEAM_BLAST_COOLDOWN, which is 60, and uses the same box. For a target 4 blocks away, both compute 16, which exceeds 12.25, and no burst happens. The cooldown still counts down by one that tick in both versions if it is above 0.

Nothing outside the file depends on these internals. ModEntities builds the type from the constructor and registers createStokerAttributes. The renderer only uses the class as a type parameter. The new constants and helpers are private, so no external name changes. The field_9236 gating, the sludge throw in method_7105 and the bonus drop in method_6078 are not touched.

A test should pin down that a target at exactly 3.5 blocks still triggers, since 12.25 <= 12.25, and that one just beyond does not. It should check that a second burst cannot fire until 60 ticks have passed, and that players inside the grown box take 3.0 damage and receive OVERHEATED. The goal selector should still hold the ranged goal at priority 1, with the same speed, interval and range.

@@ -35,10 +35,18 @@
 public class SteamStokerEntity extends class_1588 implements class_1603 {
 
     /**
-     * Ticks left before the next steam burst. It is counted down once per tick and reset to 60
-     * when a burst fires, so 0 means the burst is ready.
+     * Ticks left before the next steam burst. It is counted down once per tick and reset to
+     * STEAM_BLAST_COOLDOWN when a burst fires, so 0 means the burst is ready.
      */
     private int steamBlastCooldown = 0;
+
+    /**
+     * Reach of the steam burst in blocks: the trigger distance, and the amount the stoker's box
+     * is grown by to pick victims.
+     */
+    private static final double STEAM_BLAST_RANGE = 3.5D;
+    /** Ticks between steam bursts (3 seconds). */
+    private static final int STEAM_BLAST_COOLDOWN = 60;
 
     public SteamStokerEntity(class_1299<? extends class_1588> type, class_1937 world) { super(type, world); }
 
@@ -60,12 +68,7 @@
     @Override
     protected void method_5959() {
         // Ranged shooting
-        this.field_6201.method_6277(1, new class_1381(this, 1.25D, 40, 16.0F) {
-            @Override
-            public void method_6268() {
-                super.method_6268();
-            }
-        });
+        this.field_6201.method_6277(1, new class_1381(this, 1.25D, 40, 16.0F));
         this.field_6201.method_6277(5, new class_1394(this, 1.0D));
         this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 8.0F));
         this.field_6201.method_6277(6, new class_1376(this));
@@ -82,38 +85,49 @@
         if (steamBlastCooldown > 0) steamBlastCooldown--;
 
         class_1309 target = this.method_5968();
-        if (target != null && target.method_5805()) {
-            double distSq = this.method_5858(target);
-            // 12.25 is 3.5 squared, so the trigger distance matches the 3.5-block box used to pick
-            // victims below. For example, a target 3 blocks away gives 9 and qualifies.
-            if (steamBlastCooldown <= 0 && distSq <= 12.25D) { // close range
-                steamBlastCooldown = 60; // 3 seconds
-                this.method_5783(ModSounds.STEAM_VENT, 1.2f, 1.1f);
+        if (target != null && target.method_5805() && steamBlastCooldown <= 0 && isInSteamRange(target)) {
+            steamBlastCooldown = STEAM_BLAST_COOLDOWN;
+            releaseSteamBlast();
+        }
+    }
 
-                // Steam burst: damage + knockback + overheated
-                for (class_1657 p : this.method_37908().method_8390(class_1657.class, this.method_5829().method_1014(3.5), e -> e.method_5805())) {
-                    p.method_5643(this.method_48923().method_48812(this), 3.0f);
-                    // dx and dz point from the stoker to the player; they are negated before being
-                    // passed to method_6005.
-                    double dx = p.method_23317() - this.method_23317();
-                    double dz = p.method_23321() - this.method_23321();
-                    // Knock the player away from the stoker
-                    p.method_6005(1.0, -dx, -dz);
-                    p.method_6092(new class_1293(ModEffects.OVERHEATED, 60, 0));
-                }
-                if (this.method_37908() instanceof class_3218 sw) {
-                    // particle puff
-                    double r = 2.0;
-                    // Sixteen puffs spaced 22.5 degrees apart on a 2-block circle around the
-                    // stoker, half a block above its base position.
-                    for (int i = 0; i < 16; i++) {
-                        double a = i * (Math.PI * 2 / 16.0);
-                        double px = this.method_23317() + Math.cos(a) * r;
-                        double pz = this.method_23321() + Math.sin(a) * r;
-                        sw.method_14199(ModParticles.STEAM_VENT, px, this.method_23318() + 0.5, pz, 1, 0,0.1,0,0.05);
-                    }
-                }
-            }
+    /**
+     * True when the target is within STEAM_BLAST_RANGE of the stoker. Squared distances are
+     * compared, so a target 3 blocks away gives 9, which is within 3.5 squared (12.25).
+     */
+    private boolean isInSteamRange(class_1309 target) {
+        return this.method_5858(target) <= STEAM_BLAST_RANGE * STEAM_BLAST_RANGE;
+    }
+
+    /** Steam burst: sound, then damage + knockback + overheated for nearby players, then puffs. */
+    private void releaseSteamBlast() {
+        this.method_5783(ModSounds.STEAM_VENT, 1.2f, 1.1f);
+
+        for (class_1657 p : this.method_37908().method_8390(class_1657.class, this.method_5829().method_1014(STEAM_BLAST_RANGE), e -> e.method_5805())) {
+            p.method_5643(this.method_48923().method_48812(this), 3.0f);
+            // dx and dz point from the stoker to the player; they are negated before being
+            // passed to method_6005.
+            double dx = p.method_23317() - this.method_23317();
+            double dz = p.method_23321() - this.method_23321();
+            // Knock the player away from the stoker
+            p.method_6005(1.0, -dx, -dz);
+            p.method_6092(new class_1293(ModEffects.OVERHEATED, 60, 0));
+        }
+        spawnSteamRing();
+    }
+
+    /**
+     * Sixteen puffs spaced 22.5 degrees apart on a 2-block circle around the stoker, half a block
+     * above its base position.
+     */
+    private void spawnSteamRing() {
+        if (!(this.method_37908() instanceof class_3218 sw)) return;
+        double r = 2.0;
+        for (int i = 0; i < 16; i++) {
+            double a = i * (Math.PI * 2 / 16.0);
+            double px = this.method_23317() + Math.cos(a) * r;
+            double pz = this.method_23321() + Math.sin(a) * r;
+            sw.method_14199(ModParticles.STEAM_VENT, px, this.method_23318() + 0.5, pz, 1, 0,0.1,0,0.05);
         }
     }
 
